In the itinerary list, a row's legs scroll sideways, but the place the user has scrolled to is lost whenever the row is bound again. Someone who moves along a long trip to its later legs, scrolls down to compare other itineraries and comes back finds the legs at the first one again, and has to repeat the work for every comparison. Each itinerary should keep its sideways position for as long as it stays in the list, independently of the other rows. Itineraries nobody has moved should still open at their first leg.

Every bind gives the nested list a newly built leg adapter and a newly built horizontal LinearLayoutManager. The layout manager is the object that knows which leg is in front and by how many pixels it is shifted. Replacing it throws that knowledge away, and nothing reads it out first. That is the whole cause: the position is never stored anywhere, so a rebind can only begin again at the first leg.

Take an itinerary at position 2 with seven legs. The user drags its legs until the one at index 4 is in front, scrolls the outer list until the row is reused, and returns. Under the present lines the row gets a new layout manager with no pending position, and the leg at index 0 is in front. With the new lines the stored state for that itinerary is handed to the new layout manager, and index 4 is in front again with the same offset.

A tempting shortcut is to create the layout manager once per row and keep it. That does not solve the problem, because rows are recycled: the kept object belongs to the view, not to the itinerary. The position has to be tied to the itinerary itself, so I keep a map from Itinerary to the Parcelable that the layout manager produces for its own state. Using that state rather than an index of my own also preserves the pixel offset without any arithmetic here.

Next is when to store. Saving when a row is recycled looks natural, but it is too late in one case. When an item is reported as changed, RecyclerView can bind a second holder for the same position while the old one is still fading out, so the new row would look up the state before the old row has stored it. Recording while the user scrolls avoids any dependence on that order.

So onCreateViewHolder attaches one scroll listener to stepsList for the life of the row. Attaching it during binding would stack up another listener on every reuse. The listener ignores calls where dx is 0, because RecyclerView also reports a zero distance after a layout pass that changes the visible range. Without that check, the pass over a still empty leg list could overwrite a good entry with an empty state.

The listener has to know which itinerary it is recording for. I ask the holder for its current adapter position and look the item up in getItems(), which is the same lookup binding already uses. Remembering the itinerary in the holder would be a second source of truth, and it could go stale if a refresh replaces the item without rebinding the row. If the position is NO_POSITION the row is on its way out and nothing is stored; its earlier movements are already in the map.

Restoring has a trap of its own. LinearLayoutManager keeps a restored state only until the next layout completes, and it drops the state even if there were no items to lay out. The nested adapter extends a library base class that may well compute its update in the background, and I do not want to depend on whether it does. If legs arrive after the first layout, a state restored directly during the bind would already be gone.

For that reason a small observer, LegsScrollRestorer, waits for the legs. It reacts to onChanged and onItemRangeInserted, checks that the leg adapter really has items, unregisters itself and then restores the state. It is registered before the legs are pushed, so it also works when they arrive synchronously: the state is then simply pending when the first layout runs. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first for exactly this reason.

I keep building a fresh leg adapter and layout manager on each bind. It costs a little, but it gives the observer a clean meaning: it holds the layout manager of its own bind. If a row is rebound to another itinerary before the first one's legs arrive, the late observer touches a layout manager that is no longer attached to the list, and the new itinerary's position is not disturbed. With a shared layout manager that late call would move the wrong legs.

The map must not grow without limit as searches come and go. onItemsUpdated already receives the new items, so it is the right place to keep only the keys that are still among them, before the listener is told. The listener call itself stays, with the same timing relative to the update. A row that is still animating away could add no lasting harm either, because whatever remains is trimmed at the next update.

The keys rely on Itinerary's own equality. It lives in an OpenAPI client package, so it probably compares by content, which is worth checking. If it does, an identical itinerary returned by a refresh keeps its place. If it compares by identity, a refresh that delivers new objects starts them at the first leg, while scrolling away and back within the same list still works. Two itineraries with identical content would share one position, which seems acceptable, since their legs are the same.

The bind method currently looks the itinerary up twice, once for the row and once for its legs. A third lookup for the stored state would be clumsy, so I take it once into a local and use that for the row, the legs and the state. The lookup still goes through the holder's adapter position, so the existing comment stays true, and a null leg list still throws at the same spot.

Nothing changes for the rest of the program. The map fragment builds the adapter with a listener object, and the row binding calls selectItinerary on it; both keep working as they are. The observer class is private and the map is internal, so there is no new public surface. The memory lives as long as the adapter, which means a recreated screen still starts afresh; surviving that would need saved instance state and is a separate matter.

Tests should pin down the round trip: scroll one row's legs to index 4, recycle the row, bind it again, and expect index 4 in front. A second itinerary bound to the same recycled view must start at index 0. An update without the first itinerary, followed by one that brings it back, must show its first leg. It is also worth delivering the legs after an empty layout pass, since that is the case the observer exists for.

@@ -8,6 +8,7 @@
  */
 package it.solnolia.webus.lists.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItineraryAdapter extends ImprovedAdapter<Itinerary> {
 
@@ -35,6 +38,12 @@
      */
     private final ItineraryAdapterListener listener;
 
+    /**
+     * Sideways scroll state of every leg list the user has moved, by itinerary. An itinerary
+     * without an entry shows its legs from the first one.
+     */
+    private final Map<Itinerary, Parcelable> legsScrollStates = new HashMap<>();
+
     public ItineraryAdapter(ItineraryAdapterListener itineraryAdapterListener) {
         super();
         this.listener = itineraryAdapterListener;
@@ -47,6 +56,9 @@
 
     @Override
     public void onItemsUpdated(@NonNull List<? extends Itinerary> newItems, @NotNull ArrayList<ImprovedFilter<Itinerary>> newFilters, @NotNull ArrayList<ImprovedAttribute<?>> newAttributes, boolean error) {
+        // Scroll states are kept only for itineraries that are still in the list.
+        legsScrollStates.keySet().retainAll(newItems);
+
         listener.onItemsUpdated();
     }
 
@@ -65,7 +77,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemItineraryBinding itemItineraryBinding = ItemItineraryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ItineraryViewHolder(itemItineraryBinding);
+        final ItineraryViewHolder itineraryViewHolder = new ItineraryViewHolder(itemItineraryBinding);
+
+        // Attached once per row: the itinerary is looked up at scroll time, so the listener stays
+        // valid when the row is recycled.
+        itemItineraryBinding.stepsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int position = itineraryViewHolder.getAdapterPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                // Layout passes report a zero distance and must not overwrite a stored state.
+                if(dx != 0 && position != RecyclerView.NO_POSITION && layoutManager != null) {
+                    legsScrollStates.put(getItems().get(position), layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+
+        return itineraryViewHolder;
     }
 
     @Override
@@ -88,11 +117,12 @@
             ItineraryViewHolder itineraryViewHolder = (ItineraryViewHolder) viewHolder;
             // The row's itinerary is looked up by the holder's current adapter position rather
             // than the position argument.
-            itineraryViewHolder.bind(getItems().get(itineraryViewHolder.getAdapterPosition()), this);
+            Itinerary itinerary = getItems().get(itineraryViewHolder.getAdapterPosition());
+            itineraryViewHolder.bind(itinerary, this);
 
             // The legs are copied into a new list so the nested adapter holds its own list; a null
             // leg list would throw here.
-            ArrayList legs = new ArrayList<>(getItems().get(itineraryViewHolder.getAdapterPosition()).getLegs());
+            ArrayList legs = new ArrayList<>(itinerary.getLegs());
 
             // A fresh leg adapter is built on every bind, so a recycled row replaces the nested
             // adapter it showed before.
@@ -102,7 +132,14 @@
             itineraryViewHolder.getBinding().stepsList.setAdapter(itineraryLegAdapter);
             // Legs scroll sideways inside the row, hence the horizontal, non-reversed layout
             // manager.
-            itineraryViewHolder.getBinding().stepsList.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager legsLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            itineraryViewHolder.getBinding().stepsList.setLayoutManager(legsLayoutManager);
+
+            // Registered before the items are pushed, so that their arrival is not missed.
+            Parcelable legsScrollState = legsScrollStates.get(itinerary);
+            if(legsScrollState != null) {
+                itineraryLegAdapter.registerAdapterDataObserver(new LegsScrollRestorer(itineraryLegAdapter, legsLayoutManager, legsScrollState));
+            }
 
             // Items are pushed only after the adapter and layout manager are attached to the
             // nested list.
@@ -110,6 +147,40 @@
         }
     }
 
+    /**
+     * Puts a leg list back where the user left it as soon as its legs have arrived. A state
+     * restored into a list that is still empty would be dropped by the next layout pass.
+     */
+    private static final class LegsScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final ItineraryLegAdapter itineraryLegAdapter;
+        private final LinearLayoutManager legsLayoutManager;
+        private final Parcelable legsScrollState;
+
+        LegsScrollRestorer(ItineraryLegAdapter itineraryLegAdapter, LinearLayoutManager legsLayoutManager, Parcelable legsScrollState) {
+            this.itineraryLegAdapter = itineraryLegAdapter;
+            this.legsLayoutManager = legsLayoutManager;
+            this.legsScrollState = legsScrollState;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            if(itineraryLegAdapter.getItemCount() > 0) {
+                itineraryLegAdapter.unregisterAdapterDataObserver(this);
+                legsLayoutManager.onRestoreInstanceState(legsScrollState);
+            }
+        }
+    }
+
     public static final class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemItineraryBinding binding;
